The sold-icon test spells out the same "settle, then run a frame, three times" loop twice, once for a sold listing and once for an unsold one. Driving the slideshow until pending loads and fades finish should be written once, so later tests can reuse it.

The sold-icon test drives the slideshow by hand. Both before its first alpha check and before its second, it runs an identical five-line loop: three times over, it calls AppTestSupport.Settle and then slideshow.FrameUpdate. The comment above the first loop explains why three rounds are needed: the icon must load, and its alpha animation must finish. The second loop just repeats the pattern. Each copy has its own hard-coded 3, so a change to the timing would have to be made twice, and a reader has to compare the two loops to see that they match.

I want one small instance method next to the other helpers, such as Active, that takes the number of rounds and performs the Settle-then-FrameUpdate pair that many times. The count stays visible at each call site rather than being buried in the helper, because the number of rounds is part of what the test claims. I will keep the order of the pair: Settle first, so a pending bitmap load can land, then FrameUpdate, so the slideshow picks it up and advances the fade. A helper without a parameter would fix the count at 3 for every future caller. A counted loop in the helper costs nothing and keeps it usable for other waits.

Nothing observable changes. Passing 3 makes three Settle calls and three FrameUpdate calls in the same interleaved order as the current loops. The sold listing still has to reach alpha 1 and the unsold one alpha 0. The helper works on the test's own slideshow field, which is fresh for each test because JUnit builds a new instance.

The comment in the test currently begins "Three rounds of Settle and FrameUpdate give...". It describes the loop that moves into the helper, so I will reword it to refer to the settling step. The helper gets its own short doc comment saying what one round does.

@@ -90,6 +90,18 @@
         return active;
     }
 
+    /**
+     * Each round lets pending loads land with Settle, then runs one FrameUpdate on the slideshow.
+     */
+    void SettleFrames(int rounds)
+    {
+        for (int i = 0; i < rounds; i++)
+        {
+            AppTestSupport.Settle();
+            slideshow.FrameUpdate();
+        }
+    }
+
     @Test
     public void JumpsAreClampedAndOnlyTheCentreAndItsNeighboursStayActive()
     {
@@ -140,20 +152,12 @@
     public void OnlyASoldPropertyShowsTheSoldIcon()
     {
         slideshow.SetupWithMedia(Photos(1), 0, true);
-        // Three rounds of Settle and FrameUpdate give the icon time to load and its alpha time to
-        // finish; reusing the slideshow checks that the icon also fades out for an unsold listing.
-        for (int i = 0; i < 3; i++)
-        {
-            AppTestSupport.Settle();
-            slideshow.FrameUpdate();
-        }
+        // Three settled frames give the icon time to load and its alpha time to finish; reusing
+        // the slideshow checks that the icon also fades out for an unsold listing.
+        SettleFrames(3);
         assertEquals(1f, slideshow.soldIcon.getCurrentAlpha(), 0f);
         slideshow.SetupWithMedia(Photos(1), 0, false);
-        for (int i = 0; i < 3; i++)
-        {
-            AppTestSupport.Settle();
-            slideshow.FrameUpdate();
-        }
+        SettleFrames(3);
         assertEquals(0f, slideshow.soldIcon.getCurrentAlpha(), 0f);
     }
 
